The goods list never knows when it has reached the end. Every pull-up sends another search, even when all pages are loaded, and the user waits only to be told no data was loaded. Once the last page is in, a pull-up should say at once that all goods are loaded, without contacting the server. Goods published later then appear through pull-down. That claim must be true: a page the server refuses must not count as loaded, and the next pull-up should ask for it again. After a search with no matches, pull-up should retry the first page.

Pull-up currently goes straight to loadData, which increments pageNo and sends it as currentPage. The server's reply carries the total page count under "page", but onSuccess keeps it only in the local variable size, compares it with pageNo and forgets it. By the next pull-up the screen no longer has the one number that would tell it there is nothing left to fetch.

Take a search whose matches fit on one page. After the first load pageNo is 1 and the reply says page is 1. A pull-up today sends currentPage 2, the check pageNo <= size fails, and the user sees "没有数据加载！". Another pull-up sends 3, then 4, and so on. If I keep the total in a field, the same pull-up evaluates 1 > 0 and 1 >= 1, shows "已加载全部货源！" and returns before loadData is reached.

That message is a promise, so pageNo has to mean what the check assumes. Today it doesn't when the server answers with a status other than "1": the description is shown and pageNo stays advanced. With three pages, two loaded and the third refused, pageNo is 3 and the next pull-up asks for page 4, so page 3 is skipped. With only the new check in place it would be worse, because 3 >= 3 would announce that everything is loaded. Stepping pageNo back in that branch leaves it at 2, and the next pull-up asks for page 3 again.

The no-data branch needs similar care, but not a blanket rollback. When nothing matches, page is 0 and pageNo is 1, so the next pull-up today asks for page 2 of an empty result. Stepping back whenever pageNo is greater than size brings it to 0, and the next pull-up asks for page 1, which is the useful retry. The same rule covers a total that shrinks while the user is paging. If the page number is within the total but the rows come back empty, I leave pageNo alone, otherwise an empty page in the middle would be requested forever and block the ones behind it.

A total of 0 has to let the request through. It is both the initial value, before any reply has arrived, and what the server reports for no matches, and in neither case would "all loaded" be a sensible thing to say. That is why the condition tests totalPages > 0 first. A pull-down starts again from page 1, so an old total should not get in its way, and the next successful reply overwrites it.

I considered switching off the pull-up gesture once the end is reached. That relies on the list widget offering a mode setting I would have to check, and it leaves the user with a gesture that silently stops working. Answering the gesture with a message uses show and onRefreshComplete, which this screen already calls. The cost is that goods published after the last page was loaded are no longer discovered by pulling up; pull-down picks them up, and it resets the list anyway.

The early return has to end the refreshing state itself, since no reply will arrive to do it. The widget may still be in the middle of entering that state when it invokes the listener, so I post onRefreshComplete to run after the callback returns instead of calling it inline. The comments that say every pull-up fetches a page, or that use a request past the last page as their example, also need to match the new behaviour.

A test should pin down the requests as well as the messages: one page loaded and then a pull-up sends nothing and finishes the refresh; a refused page 3 is requested again as 3; an empty search followed by a pull-up sends currentPage 1. SearchGoodsActivity opens this screen through a plain Intent, and nothing about launching it has to change.

@@ -3,8 +3,9 @@
  * and destination passed in the launching intent. onCreate reads those filters, builds the list,
  * then starts the first load. loadData posts one page to "goods/search", and requestCallBack
  * appends the returned rows to the adapter and updates the title with the total count. Pull-down
- * clears the list and starts over from page 1, while pull-up asks for the next page. pageNo is the
- * shared page counter that these paths advance or roll back.
+ * clears the list and starts over from page 1, while pull-up asks for the next page until the last
+ * one is loaded and then only tells the user so. pageNo is the shared page counter that these paths
+ * advance or roll back, and totalPages is the page count from the latest successful reply.
  */
 package com.beltano.linan.logic.find.search.goods;
 
@@ -45,6 +46,8 @@
     private ArrayList<HashMap<String, Object>> list = null;
     // 页数
     private int pageNo = 0;
+    // 总页数，0表示未知或没有数据
+    private int totalPages = 0;
     // 车型，长度，发车日期，出发地，目的地
     private String search_carType = "", search_carLen = "", search_deliveryDate = "", search_start = "",
             search_end = "";
@@ -139,7 +142,8 @@
     private void loadData() {
         HashMap<String, Object> params = new HashMap<>();
         // pageNo is the page number. The pre-increment sends page 1 after a
-        // reset and the next page on each pull-up, in steps of 10 rows.
+        // reset and the next page on each pull-up that still has one to fetch, in steps of 10
+        // rows.
         params.put("currentPage", String.valueOf(++pageNo));
         params.put("pageSize", "10");
         params.put("deliveryDate", search_deliveryDate);
@@ -166,7 +170,21 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<View> refreshView) {
-            // Pull-up keeps the existing rows and fetches the page after pageNo.
+            // Once the last page is loaded there is nothing further to ask the server for. With
+            // totalPages at 0 no total is known yet, or nothing matched, so the request goes out.
+            if (totalPages > 0 && pageNo >= totalPages) {
+                show("已加载全部货源！");
+                // The list may still be entering its refreshing state here, so completion is
+                // posted to run after this callback returns.
+                goods_lis.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        goods_lis.onRefreshComplete();
+                    }
+                });
+                return;
+            }
+            // Otherwise pull-up keeps the existing rows and fetches the page after pageNo.
             loadData();
         }
 
@@ -224,10 +242,12 @@
                 // The server's "count" is the total number of matches, and it goes into the title.
                 initTitle(Integer.parseInt(String.valueOf(map.get("count"))));
 
-                // "page" is read as the total page count. For example, with page=3 a fourth
-                // pull-up gives pageNo=4, so the "no data" message appears instead of rows being
-                // added.
+                // "page" is read as the total page count and kept for the pull-up check. For
+                // example, with page=3 a pull-up after the third page sends no request. pageNo
+                // can still exceed the total when nothing matches or the total has shrunk, and
+                // then the "no data" message appears instead of rows being added.
                 int size = Integer.parseInt(String.valueOf(map.get("page")));
+                totalPages = size;
                 list = resover.getUnpackList();
                 // 判断获取的数据是否有数据
                 if (size > 0 && pageNo <= size && list.size() > 0) {
@@ -238,10 +258,16 @@
                         adapter.addItem(hashMap);
                     }
                 } else {
+                    // 请求页超出总页数，页数回退
+                    if (pageNo > size) {
+                        pageNo--;
+                    }
                     show("没有数据加载！");
                 }
 
             } else {
+                // 该页没有加载成功，页数回退，下次上拉重新请求
+                pageNo--;
                 show(map.get("description").toString());
             }
             // 刷新完成
